The history of a single file stops at the commit that gave it its current name. After `intro.tex` moves to `chapters/intro.tex`, asking `log` for the new path returns nothing from before the move, so authors who reorganise a document lose sight of its earlier work. Git has a standard setting for this, `log.follow`, but `log` ignores it. When `log.follow` is true, a file's history should continue under its earlier names, including across merged branches. When the setting is false or absent, the result should be exactly what it is today, and the unfiltered history should never change.

With a path given, `log` decides for each commit whether it touched the file. It looks up the object ID of `path` in the commit's tree through `entry`, looks up the same `path` in the first parent's tree, and keeps the commit when the two IDs differ. The path is a constant throughout the walk, and that constant is the whole cause of the gap. Below the commit that introduced the current name, both lookups return null, null equals null, and the commit is dropped even if it rewrote the file under its old name.

Take four commits with increasing times: C1 creates `intro.tex`, C2 edits it, C3 moves it unchanged to `chapters/intro.tex`, and C4 edits it there. Today `log("chapters/intro.tex", 10)` keeps C4, because the two IDs differ, and C3, because the parent has no such entry. For C2 and C1 both lookups are null, so the answer is C4 and C3 only. With `log.follow` set to true, the lookup switches to `intro.tex` below C3. C2 then differs from C1, C1 has no parent, and the answer is C4, C3, C2 and C1.

I make this opt-in rather than the new default. `log` is an override with a fixed signature, so an extra parameter would not reach callers that hold the `GitRepository` interface. Switching everyone over would also change what they get without asking. Git itself defines `log.follow` for exactly this case, so reading that key lets a user's existing configuration count and needs no change to the interface. The default passed to `getBoolean` is false, which keeps today's answer for anyone who has not set the key.

JGit ships a follow mode as a tree filter on the walk, but I do not want to hand the path filtering over to it. It would replace the existing rule, which compares only with the first parent, with JGit's own history simplification, and merge commits could then appear or vanish for reasons unrelated to renames. Keeping the present comparison and changing only the name it uses is the smaller step. The rename detection itself should still come from the library: `RenameDetector` recognises a move that also alters some content, which comparing blob IDs would miss.

The simplest bookkeeping would be one mutable variable holding the current name, but that breaks on merges. Suppose a side branch renames `notes.tex` to `annex.tex` and then edits it, while the main branch still has `notes.tex`, and a merge M joins the two. Stepping from M to its first parent calls for `notes.tex`, while stepping to its second parent calls for `annex.tex`. With a single variable set to `notes.tex` at M, the later edit on the side branch compares null with null and disappears.

So I keep a name per pending commit. Each visited commit takes its own name out of the `names` map and then records a name for each of its parents. The head has no recorded name and falls back to `path`. The walk only reaches a parent by way of one of its children, so every later commit finds a name waiting. When two children would give one parent different names, `getOrPut` keeps the name from the child visited first. That is an arbitrary choice, but a predictable one, and it avoids running the detection twice for the same parent.

Comparing whole trees costs far more than looking up one path, so it should run only when a rename is possible. `nameIn` returns the same path straight away unless the file is present in the commit and absent from that parent. In an ordinary history this happens about once for each name the file has had, plus merges that bring it in. Every other step costs only path lookups. With the setting off the loop over parents does not run at all, the map stays empty, and the two lookups use `path` as they do now.

The detector reports both renames and copies, and I accept both. It probably reports a copy only when one vanished file matches several new ones, for instance when a chapter is split in two. Each resulting file then has a fair claim to the old history. A file that is simply new matches neither type, so its name is kept, and an older file that once had the same name is still listed as it is today.

One consequence of following deserves attention. If `b.tex` is renamed from `a.tex`, and an unrelated `b.tex` existed and was deleted before that, then with the setting on the walk continues with `a.tex`, and the commits of the unrelated file are no longer listed. That is what following means, and it applies only to those who turn the setting on. Folders are another limit: `entry` also finds a tree's ID, but the recursive comparison yields files only, so a renamed folder keeps its given path and gets today's answer.

Callers may notice something else with the setting on. A commit from before the rename does not contain the requested path, so looking up that path in the commit's files finds nothing. They should already be ready for this, since a commit that deletes the file is listed today as well, but any screen that shows an old version still has to be checked. The test remote helper only uses `head`, `files` and `data`, so it is unaffected.

The setting is read only when a path is given, so the unfiltered history does not depend on it in any way. That matters for a malformed value too, since `getBoolean` probably throws on text that is not a boolean. The order of commits, the limit and the contents of each `GitCommitInfo` need no change, because only the decision inside the filter uses the name.

A test should build the four commits above with distinct times and expect two of them without the setting and all four with `log.follow` true. A second test should cover the merge, with an edit on each side, and expect both edits. I would also pin a rename that changes a few lines, two renames in a row, a limit that cuts the list off just after the rename, and a new file unrelated to anything deleted in the same commit, whose history must not pick up foreign commits.

@@ -8,6 +8,8 @@
 import org.eclipse.jgit.api.Git
 import org.eclipse.jgit.api.ResetCommand
 import org.eclipse.jgit.api.TransportCommand
+import org.eclipse.jgit.diff.DiffEntry
+import org.eclipse.jgit.diff.RenameDetector
 import org.eclipse.jgit.errors.NoRemoteRepositoryException
 import org.eclipse.jgit.lib.CommitBuilder
 import org.eclipse.jgit.lib.Constants
@@ -26,6 +28,7 @@
 import org.eclipse.jgit.transport.URIish
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider
 import org.eclipse.jgit.treewalk.TreeWalk
+import org.eclipse.jgit.treewalk.filter.TreeFilter
 
 /**
  * Sets a network timeout on the command and, when [auth] is given,
@@ -261,12 +264,24 @@
         }
     }
 
+    /**
+     * The commits behind HEAD, or with a [path] only those that touched that file.
+     *
+     * When git's own `log.follow` setting is true, a file's history goes on past a rename, under
+     * the name the file had before. The commits from before the rename then do not contain [path]
+     * itself. Only files are followed: a renamed folder's history still ends at the rename.
+     */
     @Synchronized
     override fun log(path: String?, limit: Int): List<GitCommitInfo> {
         val head = repo.resolve(Constants.HEAD) ?: return emptyList() // fresh repo: no commits yet
         RevWalk(repo).use { walk ->
             walk.sort(RevSort.COMMIT_TIME_DESC)
             walk.markStart(walk.parseCommit(head))
+            val follow = path != null && repo.config.getBoolean("log", "follow", false)
+            // The file's name in each commit that is still to come, noted by the commit's child.
+            // One name for the whole walk would not do: the branches behind a merge can know the
+            // file by different names.
+            val names = mutableMapOf<ObjectId, String>()
             // The sequence is lazy: the walk stops once limit commits pass the filter, and a limit
             // of 0 gives an empty list.
             return walk.asSequence()
@@ -274,10 +289,18 @@
                 // first parent's (or it appears/disappears).
                 .filter { commit ->
                     path == null || run {
-                        val here = commit.entry(path)
+                        // HEAD has no child to note a name; without following, no commit has one.
+                        val name = names.remove(commit) ?: path
+                        if (follow) {
+                            for (parent in commit.parents) {
+                                // A parent of several commits keeps the name from the first visited.
+                                names.getOrPut(parent) { commit.nameIn(walk.parseCommit(parent), name) }
+                            }
+                        }
+                        val here = commit.entry(name)
                         // A root commit has no parent, so every file it holds counts as touched.
                         // The parent is parsed here so its tree can be read.
-                        val before = commit.parents.firstOrNull()?.let { walk.parseCommit(it).entry(path) }
+                        val before = commit.parents.firstOrNull()?.let { walk.parseCommit(it).entry(name) }
                         here != before
                     }
                 }
@@ -348,6 +371,36 @@
     private fun RevCommit.entry(path: String): ObjectId? =
         TreeWalk.forPath(repo, path, tree)?.use { it.getObjectId(0) }
 
+    /**
+     * The name in [parent] of the file that this commit has at [path]: its old name if it was
+     * renamed between the two, otherwise [path] itself. Both commits must be parsed.
+     */
+    private fun RevCommit.nameIn(parent: RevCommit, path: String): String {
+        // Only a file that is here but not in the parent can have been renamed. Checking that first
+        // spares nearly every commit the comparison of whole trees.
+        if (entry(path) == null || parent.entry(path) != null) return path
+        return renamesSince(parent).firstOrNull { it.newPath == path }?.oldPath ?: path
+    }
+
+    /** The files that got a new name between [parent] and this commit, edited or not. */
+    private fun RevCommit.renamesSince(parent: RevCommit): List<DiffEntry> {
+        val changes = TreeWalk(repo).use { treeWalk ->
+            treeWalk.isRecursive = true
+            treeWalk.filter = TreeFilter.ANY_DIFF
+            // The old side comes first, so a DiffEntry's oldPath is the name in the parent.
+            treeWalk.addTree(parent.tree)
+            treeWalk.addTree(tree)
+            DiffEntry.scan(treeWalk)
+        }
+        val detector = RenameDetector(repo)
+        detector.addAll(changes)
+        // When one file was split into several, only one of them counts as the rename and the others
+        // as copies; the old history belongs to each.
+        return detector.compute().filter {
+            it.changeType == DiffEntry.ChangeType.RENAME || it.changeType == DiffEntry.ChangeType.COPY
+        }
+    }
+
     private fun ObjectId.id() = GitObjectID(name)
     private fun GitObjectID.objectId() = ObjectId.fromString(hex)
 }
